SpeechView decides whether to relay a recognition update from the VoiceView's visibility at the moment of the call, although the update itself runs later on the UI thread. Called from a worker thread, it can update a VoiceView that has since been hidden, or lose an update, even the end of recognition, for one about to appear. Updates should follow the visibility that holds when they are applied.

All four relays, recognizing, monitoring, actionComplete and recognized, have the same shape: they read voiceView.getVisibility() on whatever thread the caller is on, return if it is not VISIBLE, and only then hand a Runnable to runOnUiThread. The class comment invites callers from any thread, so off the UI thread the check and the update are two separate moments. Visibility belongs to the UI thread and can change between them, and nothing inside run() looks at it again. The inline comment says a hidden VoiceView drops the update, but that only holds for one that was already hidden when the call came in.

Take a worker that calls monitoring(7) while the VoiceView is VISIBLE, with the UI thread hiding it before the queued Runnable runs. Today recordingVoice(7) still reaches the hidden view. With the check made inside the Runnable, the view is no longer VISIBLE and the 7 is dropped. The opposite case is worse: the VoiceView is GONE, the step that shows it is already waiting in the UI queue, and a worker calls actionComplete(true). Today the call returns at once and recognizeEnd never runs, so the display probably stays up. With the later check, the Runnable queues behind the showing step, finds the view VISIBLE and calls recognizeEnd.

All four have to move together. If only recognizing and monitoring checked late, a volume update could get through to a view that is just appearing while the end that follows it was still thrown away early. Since the rule is the same everywhere, I want it in one private helper that takes the update, goes through runOnUiThread and tests visibility just before running it. Repeating the test in four run() bodies would work too, but invites them to drift apart. I prefer to stay with runOnUiThread over View.post, because it runs the action immediately when the caller is already on the UI thread, and those callers should keep that timing.

One consequence is noticeable: the BaseActivity cast now happens on every call, whereas today a hidden VoiceView returns before it. A context that is not a BaseActivity would therefore fail even while hidden. The class comment already requires a BaseActivity, so I accept that and make the comment say so, along with when the visibility is judged. Calls made while hidden also cost a posted Runnable, which is small. The log line in recognized stays ahead of everything and still fires on each call. This does not reorder anything: a call on the UI thread can still overtake an update queued earlier by a worker.

A test should hold the UI queue, call monitoring from a worker while the view is VISIBLE, hide it, release the queue and expect no recordingVoice. The mirror case starts hidden, queues the showing step, calls each of the two ending methods from a worker and expects recognizeEnd. A UI-thread call should still act before it returns when VISIBLE and do nothing when INVISIBLE or GONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VoiceView inflated from speech_view and relays recognition state to it: recognizing,
- * volume monitoring and end of recognition. Each method returns at once when the VoiceView is not
- * VISIBLE. Otherwise it posts the update to the UI thread through the context, so callers may be
- * on any thread. The context must be a BaseActivity, because every relay casts it to one.
+ * volume monitoring and end of recognition. Each update goes to the UI thread through the context,
+ * so callers may be on any thread, and is dropped there if the VoiceView is not VISIBLE by then.
+ * The context must be a BaseActivity, because every relay casts it to one, even for a hidden view.
  */
 package net.fennora.sytaren.speech;
 
@@ -54,11 +54,22 @@
         voiceView = view.findViewById(R.id.speech_voice);
     }
 
+    /**
+     * Runs update on the UI thread. Visibility is read there, just before the update, because it
+     * can change between the call and the moment a posted update runs.
+     */
+    private void relayIfVisible(final Runnable update) {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceView.getVisibility() != View.VISIBLE) return;
+                update.run();
+            }
+        });
+    }
+
     public void recognizing() {
-        // Visibility is read on the calling thread before posting, so a hidden VoiceView drops the
-        // update.
-        if (voiceView.getVisibility() != View.VISIBLE) return;
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
+        relayIfVisible(new Runnable() {
             @Override
             public void run() {
                 voiceView.recognizingVoice();
@@ -70,8 +81,7 @@
      * args is passed unchanged to recordingVoice on the UI thread.
      */
     public void monitoring(final int args) {
-        if (voiceView.getVisibility() != View.VISIBLE) return;
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
+        relayIfVisible(new Runnable() {
             @Override
             public void run() {
                 voiceView.recordingVoice(args);
@@ -83,8 +93,7 @@
      * Ends the display through recognizeEnd whatever isFinish is.
      */
     public void actionComplete(boolean isFinish) {
-        if (voiceView.getVisibility() != View.VISIBLE) return;
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
+        relayIfVisible(new Runnable() {
             @Override
             public void run() {
                 voiceView.recognizeEnd();
@@ -98,8 +107,7 @@
      */
     public void recognized(final String content, int type) {
         L.e("SpeechView", "=====recognized========");
-        if (voiceView.getVisibility() != View.VISIBLE) return;
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
+        relayIfVisible(new Runnable() {
             @Override
             public void run() {
                 voiceView.recognizeEnd();
